Callers can only obtain a stub from this factory if its class follows the naming convention: same package as the interface, named after the interface without its first character plus "Stub". A stub that lives elsewhere or is named differently, such as a hand-written or differently generated client, cannot be used with the cached lookup or the timeout variant. Add a public `registerStubClass` method that names the stub class to use for a given interface, with a way to go back to the convention. A stub that is already cached for that interface should stop being handed out once the registration changes.

Today both `getSoapStub` variants split the interface's full name into its package and its simple name, then pass the simple name and the `Package` to `createSoapStub`. That method always builds the class name the same way. It drops the first character of the interface name, appends "Stub", prefixes the interface's package name, and loads the result with `Class.forName`. Nothing in the path lets a caller say which class to instantiate. An interface whose stub does not sit exactly where the convention expects ends in a `ClassNotFoundException`, which the factory wraps in a `RuntimeException`.

Take an interface x.y.IFooSoap. The convention always resolves it to x.y.FooSoapStub. If the working client is x.y.client.FooSoapClient, the caller has no way through this factory to get it. It also cannot get the caching or the timeout handling the factory offers. The convention itself is fine for the many interfaces the program already looks up, so it should stay the default. What is missing is an explicit override for the exceptions.

I will keep a second static map, `smStubClasses`, next to `smStubs`. It maps an interface's full name to the stub `Class` to use. It is keyed the same way as the stub cache, by `soapInterface.getName()`. A public `registerStubClass(Class soapInterface, Class soapStubClass)` fills it. Passing null as the stub class removes the entry, which restores the convention without needing a second method.

Inside `createSoapStub` the lookup order becomes: registered class first, convention second. Only when no class is registered does the method compute the conventional name and call `Class.forName`. After that, both paths share the existing constructor lookup for a single `String` argument and the same `newInstance` call. So a registered class must meet the same constructor contract as a conventional one. `createSoapStub` needs the interface's full name for the map lookup, so I add it as a new first parameter. Both public variants already compute `soapInterfaceFullName`, so passing it on costs nothing. The method is private, so changing its signature cannot break anyone.

I considered a more general hook, such as a pluggable strategy that maps an interface to a class name. But the factory's contract is otherwise purely "interface in, stub out." The common need is a handful of one-off exceptions, and a per-interface registration covers that without inventing a new abstraction. Another option is an overload of `getSoapStub` that takes the stub class directly. That would push the knowledge into every call site, and the existing calls, which pass only the interface and the server URL, would never benefit.

Cache consistency is the subtle part. `getSoapStub(Class, String)` returns whatever sits in `smStubs` for the interface as long as its server matches. A stub cached before a registration would keep being returned, built from the old class. So `registerStubClass` removes the interface's entry from `smStubs` whenever it changes the registration, whether it adds or clears one. The next cached lookup then creates a stub from the current class. The timeout variant never caches, so it picks up a registration immediately.

A bad registration should fail at registration time, not later inside a reflective call far from its cause. Callers cast the returned stub to the interface type, and the factory casts it to `ClientSoapStub`. So I reject a non-null class that is not assignable to either, with an `IllegalArgumentException` naming the class. I do not check the constructor up front. A missing constructor is still reported the way it is today, as a wrapped `NoSuchMethodException` at creation time, which keeps error handling the same for both paths.

Existing behaviour is unchanged when nothing is registered. With an empty `smStubClasses`, the lookup returns null, and the code runs exactly the conventional branch as before. The same class name is loaded and the same exceptions are wrapped. x.y.IFooSoap still yields x.y.FooSoapStub, and every current lookup gets the same stub as today.

With `registerStubClass(IFooSoap.class, FooSoapClient.class)`, a call to `getSoapStub(IFooSoap.class, url)` constructs `FooSoapClient` with `url`, caches it under x.y.IFooSoap, and returns it. A later `registerStubClass(IFooSoap.class, null)` drops both the registration and that cached instance. The following lookup creates x.y.FooSoapStub again. The comments need to follow the new shape. The class javadoc should say that registered classes override the convention. The inline note about the package requirement should apply only to the conventional path, and the constructor requirement should be stated for both.

Tests should cover several cases. A registered class is instantiated with the server URL by both variants. An unregistered interface still resolves by convention. Registering after a cached lookup makes the next cached lookup return a new instance of the registered class. Clearing with null returns to the conventional class. Registering a class that does not implement the interface, or is not a `ClientSoapStub`, throws `IllegalArgumentException` and leaves the earlier registration and cache untouched. The maps stay unsynchronised like the existing cache, so registration is meant to happen during setup, just as `setConfig` is.

@@ -8,7 +8,8 @@
 import org.apache.axis.EngineConfiguration;
 
 /**
- * Creates client SOAP stubs by naming convention via reflection and caches one stub per interface.
+ * Creates client SOAP stubs by naming convention (or from an explicitly registered stub class) via
+ * reflection and caches one stub per interface.
  */
 public class ClientSoapStubFactory {
 
@@ -16,6 +17,12 @@
      * A map of SoapStub instances for quick lookup later
      */
     private static Map smStubs = new HashMap();
+
+    /**
+     * Stub classes registered for interfaces whose stub does not follow the naming convention,
+     * keyed by the interface's full name
+     */
+    private static Map smStubClasses = new HashMap();
     
     /**
      * Read by every ClientSoapStub constructor, so it must be set before stubs are created. Null
@@ -38,6 +45,33 @@
     }
 
     /**
+     * Registers the stub class to use for an interface instead of the one derived from the naming
+     * convention. Any stub already cached for the interface is discarded so that the next lookup
+     * creates one from the current registration.
+     *
+     * @param soapInterface the SOAP interface
+     * @param soapStubClass the stub class, which must implement the interface and ClientSoapStub
+     *            and have a public constructor taking a single String; null restores the naming
+     *            convention
+     */
+    public static void registerStubClass(Class soapInterface, Class soapStubClass) {
+        if (soapStubClass != null
+                && (!soapInterface.isAssignableFrom(soapStubClass)
+                        || !ClientSoapStub.class.isAssignableFrom(soapStubClass))) {
+            throw new IllegalArgumentException(soapStubClass.getName()
+                    + " is not a ClientSoapStub implementing " + soapInterface.getName());
+        }
+
+        String soapInterfaceFullName = soapInterface.getName();
+        if (soapStubClass == null) {
+            smStubClasses.remove(soapInterfaceFullName);
+        } else {
+            smStubClasses.put(soapInterfaceFullName, soapStubClass);
+        }
+        smStubs.remove(soapInterfaceFullName);
+    }
+
+    /**
      * Returns a cached stub for the interface, creating a new one when none is
      * cached or the cached one points to another server.
      *
@@ -56,7 +90,8 @@
         ClientSoapStub clientStub = (ClientSoapStub) smStubs.get(soapInterfaceFullName);
         if (clientStub == null 
                 || !clientStub.getSoapServer().equals(soapServerUrl)) {
-            clientStub = createSoapStub(soapInterfaceName, soapInterfacePackage, soapServerUrl);
+            clientStub = createSoapStub(soapInterfaceFullName, soapInterfaceName,
+                    soapInterfacePackage, soapServerUrl);
             smStubs.put(soapInterfaceFullName, clientStub);
         }
 
@@ -78,7 +113,8 @@
         int interfaceNameStart = soapInterfacePackageName.length() + 1;
         String soapInterfaceName = soapInterfaceFullName.substring(interfaceNameStart);
 
-        ClientSoapStub clientStub = createSoapStub(soapInterfaceName, soapInterfacePackage, soapServerUrl);
+        ClientSoapStub clientStub = createSoapStub(soapInterfaceFullName, soapInterfaceName,
+                soapInterfacePackage, soapServerUrl);
         clientStub.setTimeout(timeout);
         return clientStub;
     }
@@ -88,17 +124,22 @@
      * 
      * @return the instantiated stub
      */
-    private static ClientSoapStub createSoapStub(String soapInterfaceName,
+    private static ClientSoapStub createSoapStub(String soapInterfaceFullName, String soapInterfaceName,
             Package soapInterfacePackage, String serverUrl) {
         try {
-            // stub name is the interface name without its first character plus "Stub"
-            String soapStubName = soapInterfaceName.substring(1) + "Stub";
+            // a stub class registered for the interface takes precedence over the naming convention
+            Class soapStubClass = (Class) smStubClasses.get(soapInterfaceFullName);
+            if (soapStubClass == null) {
+                // stub name is the interface name without its first character plus "Stub"
+                String soapStubName = soapInterfaceName.substring(1) + "Stub";
 
-            String soapStubClassName = soapInterfacePackage.getName() + "." + soapStubName;
+                String soapStubClassName = soapInterfacePackage.getName() + "." + soapStubName;
 
-            // The stub must live in the interface's package and have a public constructor taking a
-            // single String.
-            Class soapStubClass = Class.forName(soapStubClassName);
+                // A stub found by convention must live in the interface's package.
+                soapStubClass = Class.forName(soapStubClassName);
+            }
+
+            // Either way the stub must have a public constructor taking a single String.
             Constructor soapStubClassConstructor = soapStubClass
                     .getConstructor(new Class[] { String.class });
             ClientSoapStub clientStub = (ClientSoapStub) soapStubClassConstructor
